The date helpers in AppUtils each build their own SimpleDateFormat and repeat the same pieces. The app's date order "dd/MM/yyyy" is written out three times, once for parsing what the user types and twice for display. "HH:mm" appears twice, and the seconds-to-Date conversion is repeated in four methods. If one copy of the date order changes and the others do not, typed dates and shown dates stop agreeing. The date and time patterns should each be defined in one place, and the shared formatting steps should exist once. Every helper must keep returning exactly what it returns today.

The dates section has two families of helpers. The first takes a server date string. formatDate(String) and formatTime(String) pass the string and a pattern to a private format method. That method parses the string with SERVER_DATE in UTC and writes the result with a fresh SimpleDateFormat in Locale.ENGLISH. The second family takes seconds. formatDate(long), formatTime(long), formatMonth and formatWeekDay each spell out new SimpleDateFormat(pattern, locale).format(new Date(seconds * 1000L)) on their own line. parseDateMillis reads a typed date with yet another SimpleDateFormat built from the literal "dd/MM/yyyy".

The weakness is that the app's date order is not defined anywhere as a single thing. "dd/MM/yyyy" is typed in formatDate(String), formatDate(long) and parseDateMillis. "HH:mm" is typed in formatTime(String) and formatTime(long). The comment on parseDateMillis speaks of "the app's date order". That wording only holds while three separate literals happen to agree. Someone who changes the displayed order in one method and forgets parseDateMillis would show dates in one order and read them back in another, and nothing would flag it. The seconds-to-milliseconds step, seconds * 1000L wrapped in a Date, is also copied four times, so anyone reading those methods has to check each copy for the same multiplication.

I want the two app patterns to become private constants next to SERVER_DATE: DISPLAY_DATE for "dd/MM/yyyy" and DISPLAY_TIME for "HH:mm". Every use then refers to them. SERVER_DATE already follows this pattern for the server's format, so it is the style the class has chosen. The constants stay private because nothing outside the class reads these literals today, and making them public would widen the class's surface for no caller.

For the formatting itself I am adding two small private helpers. The first, format(Date, String, Locale), holds the single new SimpleDateFormat(pattern, locale).format(date) call. The second, formatSeconds(long, String, Locale), turns seconds into a Date and hands it to the first. The existing private format(String, String) keeps its parsing in UTC and ends by calling the Date overload with Locale.ENGLISH. The four seconds-based public methods each shrink to one call to formatSeconds with their own pattern and locale. The overload of the private name format is safe: the two versions differ in arity and parameter types, and both are private, so no caller can pick the wrong one.

Another option the code suggests is to fold the locale into the helper and always use Locale.ENGLISH. That would be wrong. formatMonth and formatWeekDay deliberately use Locale.getDefault() so month and weekday names come out in the device language. The date and time helpers use Locale.ENGLISH so digits and separators stay fixed. Passing the locale explicitly keeps both behaviours as they are. I am also not caching SimpleDateFormat instances in static fields. The class is a bag of statics called from many screens, and SimpleDateFormat is not thread-safe. A fresh instance per call is what the code does now, and it stays that way.

parseDateMillis only gets the constant, not a helper. It parses rather than formats, and it is the only parser of the display order, so there is nothing to share beyond the pattern. The important point is that it now reads DISPLAY_DATE, the same constant that formatDate(String) and formatDate(long) write with. Display and input are tied together by construction instead of by coincidence.

Time zones need checking. In the server-string path, the parsing formatter is set to UTC, and the output formatter has no zone set, so it uses the device's default zone. The new format(Date, String, Locale) also creates a formatter without setting a zone, so the output still lands in the device zone. The seconds path never set a zone, and it still does not. Locale.ENGLISH stays on the display and parse formatters where it was, and Locale.getDefault() stays on the month and weekday formatters.

Error handling is unchanged. In format(String, String), the parse call moves inline into the call to the new overload, but it is still inside the same try block. A ParseException still falls into the catch that returns serverDate untouched. parseDateMillis keeps its own try and still returns 0L when the text cannot be read. The seconds helpers never threw a checked exception, and the new helpers do not either.

Two examples, with the device in UTC and English. For the server string "2024-03-05 14:30:00", formatDate gives "05/03/2024" and formatTime gives "14:30" today. After the change the same string goes through the same UTC parse and the same patterns, now read from DISPLAY_DATE and DISPLAY_TIME, so it gives "05/03/2024" and "14:30" again. A string such as "soon" fails to parse and is returned as "soon" in both versions.

For seconds, take 86400. Today formatDate(86400) builds new Date(86400000) and formats it as "02/01/1970". formatTime gives "00:00". formatMonth gives "2 Jan", and formatWeekDay gives "Fri 00:00". With the change, formatSeconds computes the same 86400 * 1000L, so all four results are identical. parseDateMillis("02/01/1970") gives 86400000 before and after, because it parses in the device zone with the same pattern.

No other file needs to change. Callers use only public names and the package-private appContext, such as currentTimestamp and the colour and animation helpers, and every public signature in the dates section keeps its name, parameters and return type. The class javadoc's mention of server dates remains accurate. The comment on parseDateMillis about the app's date order becomes literally true, since it now uses the shared constant.

A test should pin the round trip that the refactor protects: formatDate(long) followed by parseDateMillis should return the original millisecond value for a day boundary in the test's time zone. It should also check that formatDate and formatTime on a valid server string match fixed expected values in UTC. An unparseable server string must come back unchanged, and unparseable typed text must yield 0. formatMonth and formatWeekDay should be checked under a fixed default locale, so that any change to the locale a helper receives shows up as a failure.

@@ -77,6 +77,8 @@
 public class AppUtils {
 
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+    private static final String DISPLAY_TIME = "HH:mm";
 
     private static Context context;
 
@@ -420,33 +422,46 @@
      * A date of the server ("yyyy-MM-dd HH:mm:ss", UTC) as a local date.
      */
     public static String formatDate(String serverDate) {
-        return format(serverDate, "dd/MM/yyyy");
+        return format(serverDate, DISPLAY_DATE);
     }
 
     public static String formatTime(String serverDate) {
-        return format(serverDate, "HH:mm");
+        return format(serverDate, DISPLAY_TIME);
     }
 
     private static String format(String serverDate, String pattern) {
         try {
             SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = in.parse(serverDate);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+            return format(in.parse(serverDate), pattern, Locale.ENGLISH);
         } catch (ParseException e) {
             return serverDate;
         }
     }
 
     /**
+     * The date in the pattern, in the device's time zone.
+     */
+    private static String format(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * A time of the server in seconds in the pattern.
+     */
+    private static String formatSeconds(long seconds, String pattern, Locale locale) {
+        return format(new Date(seconds * 1000L), pattern, locale);
+    }
+
+    /**
      * A time of the server in seconds as a local date.
      */
     public static String formatDate(long seconds) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        return formatSeconds(seconds, DISPLAY_DATE, Locale.ENGLISH);
     }
 
     public static String formatTime(long seconds) {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        return formatSeconds(seconds, DISPLAY_TIME, Locale.ENGLISH);
     }
 
     /**
@@ -454,7 +469,7 @@
      */
     public static Long parseDateMillis(String date) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date).getTime();
+            return new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).parse(date).getTime();
         } catch (ParseException e) {
             return 0L;
         }
@@ -464,14 +479,14 @@
      * The day of the month with the month's short name ("5 Jan") of a time in seconds.
      */
     public static String formatMonth(long seconds) {
-        return new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatSeconds(seconds, "d MMM", Locale.getDefault());
     }
 
     /**
      * The weekday's short name with the hour ("Mon 14:30") of a time in seconds.
      */
     public static String formatWeekDay(long seconds) {
-        return new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatSeconds(seconds, "EEE HH:mm", Locale.getDefault());
     }
 
     /**
